Signing out of the student session today always wipes the whole preferences file. Along with the login details it discards the chosen semester, the check status that the start screen looks at, and the order details. There is no way to end only the login and keep those values, so after signing out the next student has to choose a semester again, and the start screen behaves as on a first run. We want a second way to sign out. It should remove the login flag and every login value, leave the other stored values untouched, and leave the existing full logout exactly as it is.

The class keeps two kinds of values in the same preferences file. One kind is the login session. It is written in one commit by createLoginSession: the is_login boolean plus twenty-two strings, from MP01Key through BATCHYEAR. The other kind is written independently by its own methods: MasterSemesterKey and MasterSemesterName by createSemesterSession, Checkstatus by CheckStatus, and Order_Details by checkOrder_Details. The comments already draw this line. The javadoc above the key constants says that each of them is a login key except Checkstatus and Order_Details. The comment in createSemesterSession says the semester is kept apart so that it survives a new login.

The only way out of a session is logoutUser, which calls editor.clear() and commits. Its own comment says this removes every key in the file, not just the login ones. So the separation the class keeps on the way in is lost on the way out. After a logout, getMasterSemesterKey and getMasterSemesterName return null, getCheckstatus returns null, and getOrder_Details returns null. As far as I know of the program, MainActivity tests whether getCheckstatus() is "1" and sets it with CheckStatus("1"). A full wipe therefore resets whatever state that branch guards. Losing it is right for a complete reset, but not for the ordinary case of one student signing out so that another can sign in.

I want a method that ends only the login session. I will call it clearLoginSession. It removes is_login and exactly the twenty-two keys that createLoginSession writes, then commits. MasterSemesterKey, MasterSemesterName, Checkstatus and Order_Details stay as they were. After it, is_loggedinM returns false just as after logoutUser, because it reads is_login with false as the default. So checkLoginM will redirect to MainActivity in the same way.

I leave logoutUser alone. HomeDashboard calls it, and that caller probably depends on the total reset, for example to drop the order marker it set with checkOrder_Details("Dashboard"). Making logoutUser selective would quietly change what that screen gets. A second method lets each caller choose, and it keeps every existing call compiling and behaving as it does today.

There is another approach the code itself suggests. I could read the semester, check status and order details first, call editor.clear(), put the saved values back, and commit once. On Android the clear in a commit is applied before that editor's puts, so this would work. But it needs a list of the keys to keep, and any key added later through a method like CheckStatus would be lost until someone remembered to add it to that list. Removing the login keys instead ties the list to createLoginSession, which is the one place where login values are defined. That is the natural place to look when a login field is added. I put a comment in the new method saying that its list must stay in step with createLoginSession.

I write the removals as one explicit editor.remove call per key, in the same order as the puts in createLoginSession. A static array with a loop would avoid repeating the names. However, the file spells out every key in every other method, including getUserDetails, and a side-by-side list is the easiest thing to check against the writer. There is also no shadowing problem here. createLoginSession has to write SessionManagerC.mp03BRANCH and SessionManagerC.mp06SEMESTER because its parameters hide those constants. The new method has no parameters, so the unqualified names refer to the key constants.

The shared editor needs a moment's thought. The constructor creates one editor, and every writer reuses it and commits at the end. So when clearLoginSession runs, normally nothing is staged and the commit applies only the removals. If a caller ever left a put uncommitted on that editor, this commit would flush it along with the removals. That is already true of every other writer in the class, so the new method adds no new risk.

Two examples show the difference. Suppose a student logs in with userName "ravi", the semester is set to key "S1" and name "Semester 1", CheckStatus("1") has been called, and checkOrder_Details("Dashboard") has run. Under the present code, logoutUser leaves getuserName null, getMasterSemesterKey null, getCheckstatus null, getOrder_Details null, and is_loggedinM false. Under the new method, getuserName, getStudentKey, getDeviceId and the other login getters return null and is_loggedinM returns false, as before. But getMasterSemesterKey returns "S1", getMasterSemesterName returns "Semester 1", getCheckstatus returns "1", and getOrder_Details returns "Dashboard".

In the second example, no semester or check status was ever stored. Calling clearLoginSession on a file that holds only a login session leaves the file empty, the same outcome as logoutUser. Calling it when nobody is logged in removes keys that do not exist, which is harmless, and is_loggedinM stays false.

Several comments would become false or incomplete once the method exists, so I update them. The file header says that values come back null when removed by logoutUser; it should also describe the partial sign-out. The javadoc above the login key constants should say that the new method removes exactly those keys plus is_login. The createSemesterSession comment should say the semester also survives clearLoginSession. The is_loggedinM comment should name both ways the flag can be removed. The logoutUser comment should point to the selective alternative. The getter javadoc says values are null when cleared by logoutUser; it should add that the login values are also cleared by the new method. Those getters include getCheckstatus and getOrder_Details, so I word it to cover only the values createLoginSession writes.

getUserDetails needs a comment too. After clearLoginSession its map has null for every login entry but may still hold a non-null Checkstatus. A caller checking the map for emptiness should know that, so I extend the existing Checkstatus comment there.

Nothing in the stored format changes. The key names, the file name and the value types all stay the same, and the new method only removes keys that already exist. Data saved by the current app reads back identically. No existing method's return values or side effects change.

A test should create a login session with a distinct value for each of the twenty-two strings, set a semester, a check status and order details, and then call clearLoginSession. It should assert that every value in getUserDetails is null except Checkstatus, that getStudentKey and getStudentCustomerId are null, and that is_loggedinM is false. It should also assert that the semester getters, getCheckstatus and getOrder_Details still return what was stored. A second case should confirm that logoutUser still leaves all of them null. That pins down that the full reset is unchanged and that the partial one misses no login key.

@@ -3,9 +3,11 @@
  * the chosen semester, a check status and order details, each under one of the string key
  * constants. Writers put values through a single editor created in the constructor and call
  * commit(), which writes synchronously before returning. Readers fetch each key with null as the
- * default, so anything never stored, or removed by logoutUser, comes back null. Only an instance
- * built with a Context has preferences and an editor to use. checkLoginM reads the login flag and
- * starts MainActivity when it is false.
+ * default, so anything never stored, or removed by logoutUser, comes back null. clearLoginSession
+ * removes only the login flag and the login details, keeping the semester, check status and order
+ * details, so after it the login values come back null and the others as they were. Only an
+ * instance built with a Context has preferences and an editor to use. checkLoginM reads the login
+ * flag and starts MainActivity when it is false.
  */
 package com.valvotor.maverick_guest.common;
 
@@ -38,6 +40,7 @@
     /**
      * Each constant from here on is the key under which createLoginSession stores one login value,
      * except Checkstatus and Order_Details, which are written by their own methods.
+     * clearLoginSession removes exactly these login keys, together with is_login.
      */
     public static final String MP01Key="MP01Key";
     public static final String classname="Classname";
@@ -88,8 +91,8 @@
 
     //Create semester key and name
     public void createSemesterSession(String MasterSemesterKeys, String MasterSemesternm){
-        // Kept separate from createLoginSession, so the semester survives a new login but not
-        // logoutUser.
+        // Kept separate from createLoginSession, so the semester survives a new login and
+        // clearLoginSession, but not logoutUser.
         editor.putString(MasterSemesterKey, MasterSemesterKeys);
         editor.putString(MasterSemesterName, MasterSemesternm);
         // commit changes
@@ -160,7 +163,8 @@
      * Get stored login state
      * */
     public boolean is_loggedinM(){
-        // False when the flag was never written or after logoutUser has cleared it.
+        // False when the flag was never written or after logoutUser or clearLoginSession has
+        // removed it.
         return preferences.getBoolean(is_login, false);
     }
 
@@ -192,7 +196,8 @@
         user.put(DeviceId, preferences.getString(DeviceId, null));
         user.put(BATCHYEAR, preferences.getString(BATCHYEAR, null));
         // Checkstatus is written by CheckStatus, not by createLoginSession, so it is null here
-        // until that method has been called.
+        // until that method has been called. It also stays after clearLoginSession, when every
+        // login value above is null.
         user.put(Checkstatus,preferences.getString(Checkstatus,null));
         // return user
         return user;
@@ -200,8 +205,42 @@
 
     public void logoutUser(){
         // clear removes every key in the file, not just the login ones: the semester, check status
-        // and order details go too, and is_loggedinM then returns false.
+        // and order details go too, and is_loggedinM then returns false. clearLoginSession ends
+        // the login while keeping those.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Ends the login session without touching the rest of the file: removes is_login and every key
+     * createLoginSession writes, and keeps MasterSemesterKey, MasterSemesterName, Checkstatus and
+     * Order_Details. is_loggedinM then returns false, as after logoutUser.
+     */
+    public void clearLoginSession(){
+        // Keep this list in step with createLoginSession, so no login value outlives the session.
+        editor.remove(is_login);
+        editor.remove(MP01Key);
+        editor.remove(classname);
+        editor.remove(departmentname);
+        editor.remove(userName);
+        editor.remove(uPassword);
+        editor.remove(mp01Employee);
+        editor.remove(employeeType);
+        editor.remove(mp12Key);
+        editor.remove(applicationId);
+        editor.remove(studentid);
+        editor.remove(firstName);
+        editor.remove(gender);
+        editor.remove(mp04COURSE);
+        editor.remove(mp03BRANCH);
+        editor.remove(mp06SEMESTER);
+        editor.remove(mp22Graduate);
+        editor.remove(StudentKey);
+        editor.remove(StudentCustomerId);
+        editor.remove(AcademicKey);
+        editor.remove(AcademicYear);
+        editor.remove(DeviceId);
+        editor.remove(BATCHYEAR);
         editor.commit();
     }
     //to check the status of the entry
@@ -213,7 +252,7 @@
     }
     /**
      * Each getter reads one key at call time and returns null when it was never stored or was
-     * cleared by logoutUser.
+     * cleared by logoutUser, or, for the values createLoginSession writes, by clearLoginSession.
      */
     public String getMP01key(){
         return preferences.getString(MP01Key,null);
